A TCP session whose peer vanishes without ending the connection stays up forever: the reader just keeps waiting, and a server holding such sessions never sees them as closed. Let the owner of a session limit how long its connection may be idle, through `setIdleTimeout(long)` in milliseconds and a matching `getIdleTimeout()`. Traffic in either direction counts as activity, and time spent handling a received frame must not count as idleness. Past the limit the session terminates and its socket closes. The limit must survive tuning. Zero, the default, keeps today's behaviour; negative values are refused.

The reader thread blocks in `read` or `readFully`, and the socket wakes it with a `SocketTimeoutException` every `READ_TIMEOUT`, which is 500 ms. Each wake-up goes to `checkTimeout`, and that method asks a single question: is `_running` false and has `_closeDeadline` passed? If so it rethrows the exception, otherwise it returns and the loop goes back to waiting.

For a session that is still running, the first half of that condition is always false, so the wait has no end. That is right for a quiet but healthy peer. It is wrong for a peer whose machine lost power or whose network path disappeared, because no end of stream and no reset ever arrives. If this side has nothing to send either, TCP itself has no reason to notice.

The cost falls mainly on servers. The SOXS listener creates its sessions through `createListener` and relies on `isClosed()` to drop the dead ones from its collection. A session stuck in this wait probably never changes state, so it keeps its entry, its socket and its reader thread for as long as the process lives.

The wake-up that already exists is the natural place for the check. A separate timer thread would need its own lifecycle and would have to interrupt a blocked read from outside. Raising the socket timeout to the idle limit would be worse, since the same 500 ms rhythm lets the reader notice that IO was disabled. So I keep the rhythm and give `checkTimeout` a second question, asked only while the session is running.

Answering it needs a record of the last activity. I take it from `System.nanoTime()` rather than the wall clock that `_closeDeadline` uses. The close wait is short, whereas an idle limit may be minutes or hours, and a clock correction during that span would end a healthy session or keep a dead one. The two measures never mix, so having both in one method is harmless.

What counts as activity needs some care. Counting only received bytes would be unfair when this side answers late: with a limit of 60000 and a reply sent 50 seconds after the request, the peer would have just ten seconds to send its next message. Therefore `write` also marks activity, once the flush has completed. The price is that writes into a dead connection postpone the limit, but unacknowledged data is exactly the case that TCP eventually reports by itself.

On the receiving side every byte from `read` and every chunk in `readFully` marks activity, so a large payload trickling over a slow link is not mistaken for silence. Marking only complete frames would be cheaper, but it would cut off a transfer that is making progress. One clock reading per header byte is a small expense next to handling the frame.

There is a less obvious trap around `postFrame`. It runs on the reader thread, and it may well call into application code before it returns. Suppose the limit is 60000 and that call takes 90 seconds: at the first empty wake-up afterwards the recorded activity would be about 90500 ms old, and the session would die although the peer was never given a chance to speak. Marking activity again after `postFrame` returns makes that figure about 500 ms. Work handed to another thread is not covered by this, so the documentation of the setter has to say that the limit should exceed the longest time a reply takes.

Consider the plain case with values. With a limit of 60000 and a last byte at time zero, the present lines see `_running` true at 500 ms, at 60500 ms and at every later wake-up, and simply return. Under the new lines an idle time of exactly 60000 is still allowed because the comparison is strict, and the wake-up near 60500 ms throws. The session may thus outlive its limit by roughly one read timeout, which I document instead of trying to hide. With the limit at 0 the comparison is never reached, so the wait goes on as it does today.

Once the limit is exceeded I close the socket before throwing. The new exception is still a `SocketTimeoutException`, so it takes the reader's existing `IOException` path, which for a running session should terminate it; its message tells how long the connection was silent. Closing first matters because `write` holds the lock on `_out` while it writes. If a sender is stuck there against a peer that no longer reads, shutting down the output in an orderly way would probably wait on that same lock. Closing the socket makes the stuck write fail and releases it. Waiting politely for the peer to finish also makes no sense when the peer is the one that has gone quiet.

Tuning replaces the session object: `reset` disables IO on the old one and builds a new `TCPSession` on the same socket and streams. Without further work the new session would start with no limit, and the owner would lose the setting without being told. I copy the value before `session.start()`, so it also applies while the new greetings are exchanged. The new object records its own creation time as its first activity and inherits no stale age.

The setter marks activity before it stores the limit. Otherwise a limit of 60000 applied to a session that has been quiet for an hour would end it at the next wake-up, which would surprise anyone turning the option on late. Both fields are volatile because the owner's thread and writers touch them while the reader reads them. A negative value is surely a mistake, so it gets an `IllegalArgumentException`; zero switches the limit off again. I do not add a parameter to the factory methods, because their callers can set the limit on the session they get back.

The comment on `READ_TIMEOUT` and those on the reader and on `read` describe only the disabled-IO case, so they need to mention idleness as well. The branch for disabled IO itself keeps its meaning: past the deadline it rethrows the original exception, and before it the wait continues.

A test should open a connected pair, set a limit of perhaps one second on one side, leave both silent and expect `isClosed()` to become true within a few seconds. A second case should keep traffic flowing in only one direction for longer than the limit and expect the session to survive. A handler that sleeps past the limit before returning deserves its own case, as does a session left at the default, and a limit that is still in force after tuning. The negative argument is a one-line check.

@@ -23,7 +23,10 @@
     /** the longest frame header accepted: "ANS" and six numbers fit well within it */
     private static final int MAX_HEADER_SIZE = 128;
     private static final byte[] SEQ = {'S', 'E', 'Q'};
-    /** how often a waiting reader wakes up to see whether IO was disabled (ms) */
+    /**
+     * how often a waiting reader wakes up to see whether IO was disabled or the connection has been
+     * idle for too long (ms)
+     */
     private static final int READ_TIMEOUT = 500;
     /** how long a closed session waits for the peer to end the connection (ms) */
     private static final int CLOSE_TIMEOUT = 5000;
@@ -36,6 +39,10 @@
     private Thread _reader;
     private volatile boolean _running;
     private volatile long _closeDeadline;
+    /** the longest time without traffic before the session is terminated (ms), 0 for no limit */
+    private volatile long _idleTimeout;
+    /** when something was last sent, received or handled, as given by System.nanoTime() */
+    private volatile long _lastActivity = System.nanoTime();
 
     private TCPSession(Socket socket, InputStream in, OutputStream out, ProfileRegistry registry,
                        int firstChannelNo, SessionCertificate local, SessionCertificate peer,
@@ -105,6 +112,45 @@
     public boolean isClosed() {
         int state = getSessionState();
         return state == Session.SESSION_STATE_CLOSED || state == Session.SESSION_STATE_ABORTED;
+    }
+
+    /**
+     * Limits how long the connection may be idle. When nothing has been sent or received for
+     * longer than this, the peer is taken to be gone: the session is terminated and its socket
+     * closed. The time starts anew with this call, and the limit is passed on to the session that
+     * replaces this one after tuning.
+     * <p>
+     * A peer that waits for a reply is silent too, so the limit should be longer than the longest
+     * time a reply takes. It is checked every READ_TIMEOUT only, so the session may end that much
+     * later.
+     *
+     * @param millis the longest idle time in ms, or 0 (the default) for no limit
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setIdleTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative idle timeout: " + millis);
+        // first, so that a long silence before this call does not end the session at once
+        markActivity();
+        _idleTimeout = millis;
+    }
+
+    /**
+     * The longest time in ms the connection may be idle, or 0 if there is no limit.
+     */
+    public long getIdleTimeout() {
+        return _idleTimeout;
+    }
+
+    private void markActivity() {
+        _lastActivity = System.nanoTime();
+    }
+
+    /**
+     * How long the connection has been idle (ms).
+     */
+    private long idleTime() {
+        return (System.nanoTime() - _lastActivity) / 1000000;
     }
 
     public String toString() {
@@ -177,6 +223,7 @@
         disableIO();
         TCPSession session = new TCPSession(_socket, _in, _out, profileRegistry, isInitiator() ? 1 : 2,
                                             local, peer, tuningProperties, null, null);
+        session._idleTimeout = _idleTimeout;
         session.start();
         return session;
     }
@@ -196,6 +243,7 @@
                     _out.write(segments[i]._data, segments[i]._offset, segments[i]._length);
                 _out.flush();
             }
+            markActivity();
         } catch (IOException ioe) {
             throw new BEEPException("write failed; " + ioe.getMessage(), ioe);
         }
@@ -203,8 +251,9 @@
 
     /**
      * The reader thread: reads header, payload and trailer of each frame and posts it, until the
-     * connection ends or IO is disabled. When the session has ended it reads on to the peer's end
-     * of the connection and closes it.
+     * connection ends, has been idle for too long or IO is disabled. When the session has ended it
+     * reads on to the peer's end of the connection and closes it; an idle connection is closed
+     * without that wait.
      */
     private void processFrames() {
         byte[] header = new byte[MAX_HEADER_SIZE];
@@ -238,8 +287,11 @@
                 if (!Util.arrayCompare(Constants.TRAILER, 0, trailer, 0, trailer.length))
                     throw new BEEPException("malformed BEEP frame trailer");
                 // Once the session is closing its channels are torn down and nothing takes frames.
-                if (frame != null && _running && !isClosedOrClosing())
+                if (frame != null && _running && !isClosedOrClosing()) {
                     postFrame(frame);
+                    // the time taken to handle the frame is not silence of the peer
+                    markActivity();
+                }
             }
         } catch (IOException ioe) {
             if (_running) {
@@ -336,21 +388,40 @@
 
     /**
      * Reads one byte. The socket times out every READ_TIMEOUT so that a reader waiting for a peer
-     * that never ends the connection gives up CLOSE_TIMEOUT after IO was disabled.
+     * that never ends the connection gives up CLOSE_TIMEOUT after IO was disabled, or once the
+     * connection has been idle for longer than the idle timeout.
      */
     private int read() throws IOException {
         while (true) {
             try {
-                return _in.read();
+                int b = _in.read();
+                markActivity();
+                return b;
             } catch (SocketTimeoutException ste) {
                 checkTimeout(ste);
             }
         }
     }
 
+    /**
+     * Decides whether a reader that got nothing within READ_TIMEOUT goes on waiting (returns) or
+     * gives up (throws).
+     */
     private void checkTimeout(SocketTimeoutException ste) throws SocketTimeoutException {
-        if (!_running && System.currentTimeMillis() > _closeDeadline)
-            throw ste;
+        if (!_running) {
+            if (System.currentTimeMillis() > _closeDeadline)
+                throw ste;
+            return;
+        }
+        long limit = _idleTimeout;
+        if (limit == 0)
+            return;
+        long idle = idleTime();
+        if (idle > limit) {
+            // closed first: a write stuck on this peer fails and gives up its lock on the output
+            closeSocket();
+            throw new SocketTimeoutException("nothing sent or received for " + idle + " ms");
+        }
     }
 
     private void readFully(byte[] buffer) throws IOException {
@@ -360,6 +431,7 @@
             while (true) {
                 try {
                     n = _in.read(buffer, off, buffer.length - off);
+                    markActivity();
                     break;
                 } catch (SocketTimeoutException ste) {
                     checkTimeout(ste);
